The plugin reads its settings from config.yml in two separate places: once at startup and once when the reload command runs. Both copies read the same three keys and rebuild the flower list, and the file's own header warns that any new key has to be added to both. That is easy to forget and lets startup and reload quietly drift apart. The built-in fallback flower list is also a long run of repeated statements. The settings should be read in one shared place. Startup and reload must behave exactly as they do today: same values, messages, order and error handling.

Right now onEnable and ReloadConfig each hold their own copy of the settings reads. Each reads "mcMMO-Enabled" into McMMOEnabled, strips the percent sign from "Flower-Drop-Chance" and parses it into FlowerDropChance, reads "Herbalism-XP-Gained" into HerbalismXP, and then calls LoadFLowers. The only difference is the surrounding context. onEnable runs the reads after saveDefaultConfig and follows them with the mcMMO hook check. ReloadConfig runs them after reloadConfig, inside a try block that reports any exception to the sender.

The class header admits the weakness: "a new key must be read in both places." That warning is a maintenance hazard written down as documentation. The two copies have already diverged a little. Only the startup copy explains why the percent sign is stripped. Nothing ties the two together, so a fix to one parse, such as trimming whitespace, would leave the other behind. Startup and reload would then read the same file differently.

I want one private method that does all the reading and that both callers use. I'll name it LoadSettings to match the capitalised method style the class already uses for Log, LoadFLowers and ReloadConfig. It reads the three values in today's order: McMMOEnabled first, then FlowerDropChance, then HerbalismXP, then LoadFLowers. The explanatory comment about the percent sign moves into it, so the explanation sits next to the only parse that remains.

Order matters because of how ReloadConfig fails. Its doc comment says fields assigned before a failure keep their new values. Take a config whose drop chance is "abc". Today McMMOEnabled is reassigned, then Double.parseDouble throws a NumberFormatException. HerbalismXP and Flowers keep their old values, and the sender gets the red "Error reloading config!" message. Under the new method the same statement order runs inside the same try block. The exception propagates out of LoadSettings into ReloadConfig's catch and leaves exactly the same partial state. The doc comment therefore stays true without rewording.

At startup the call goes where the inline reads were: after saveDefaultConfig and before the mcMMO check. That placement keeps the existing override intact. When mcMMO is not enabled, the else branch still forces McMMOEnabled to false after the config value has been read, so the listener's check of McMMOEnabled and McMMOHooked behaves as today. onEnable has no try block, so a malformed drop chance at startup still throws out of onEnable, just as it does now. I'm not adding any catching there.

I considered a shortcut: have onEnable call ReloadConfig with the console sender. That would also remove the duplication, but it changes what users see. Every startup would print "FlowerMeal config reloaded!" to the console. A bad config at startup would be swallowed and reported with the reload error message instead of failing the enable. It would also call reloadConfig right after saveDefaultConfig for no reason. Those are visible behaviour changes the task rules out, so the shared method has to sit below both entry points rather than one calling the other.

The second piece of duplication is inside LoadFLowers. When the "Flowers" list comes back null, sixteen nearly identical Flowers.add statements append the default materials one at a time. I'll move those materials into a private static final list built with Arrays.asList, in the same order: DANDELION, POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, the four tulips, OXEYE_DAISY, CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY. The fallback branch then keeps its log line and appends the whole list at once. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

One detail about that constant: Arrays.asList returns a fixed-size list backed by an array. I don't want Flowers to become that list or to alias a shared static. Code elsewhere could probably mutate Flowers, and a later reload must not corrupt the defaults. So LoadFLowers still starts with a fresh ArrayList and copies the defaults in with addAll. Flowers stays a mutable ArrayList of its own on every call, as it is today, and the "rebuilt from scratch on each call" promise in its doc comment still holds.

Comments need mending in three spots. The header sentence about reading a new key in both places becomes false, so it should say both paths go through one shared method. The fallback comment says the materials are "added below", which is no longer literally true, so it should point at the default list. The comment before saveDefaultConfig, which says the reads below find their keys on first run, is still accurate, because the settings are read by the call directly beneath it.

Nothing public changes. McMMOEnabled, McMMOHooked, FlowerDropChance, Flowers, HerbalismXP, ReloadConfig and Log keep their names and signatures. The reload command still calls plugin.ReloadConfig(sender), and the bone-meal listener still reads the same public fields. The new method and the default list are both private, so no other class can come to depend on them.

A concrete example: with the bundled config, which the test suite shows gives a drop chance of 25 and sixteen flowers, startup today gives FlowerDropChance of 25.0 and a Flowers list of size 16. After the change the same keys are parsed by the same expressions, so the values are again 25.0 and 16. If the drop chance is changed to "50%" and the reload command runs, FlowerDropChance becomes 50.0 and the sender sees the "config reloaded!" message. Both results are already asserted by the existing tests. A config with a single valid flower gives a list of size 1 through the non-null branch, which is untouched.

For the fallback branch, a null "Flowers" list today logs the red "Missing 'Flowers' section" line and yields sixteen materials in the order written. With the constant it logs the same line and yields the same sixteen materials in the same order. Bukkit's getStringList probably returns an empty list rather than null for a missing key, so this branch may rarely run. I'm keeping it, simplified, rather than questioning whether it is reachable.

The static list is initialised when the class loads, which means Material constants are touched slightly earlier than before. The Bukkit API is necessarily present before any plugin main class is loaded, so this should be harmless. It is still worth noting as the one timing difference.

For tests, the existing assertions already pin the main paths: startup values, the single-flower config, and the reload to 50 with its message. Useful additions would check that a reload with a non-numeric drop chance leaves HerbalismXP and Flowers at their prior values while McMMOEnabled picks up the new value. That pins the preserved assignment order. Another test could check that a null flower list produces the sixteen defaults in their listed order, and that a second reload does not grow the list.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that registers the bone-meal listener, the reload command with its tab
  * completer, and an asynchronous update check, then reads config.yml into public fields that the
- * listener reads on every click. Startup and ReloadConfig fill the same fields from the same keys,
- * so a new key must be read in both places. The mcMMO hook is decided once, in onEnable:
+ * listener reads on every click. Startup and ReloadConfig fill those fields through one shared
+ * method, LoadSettings, so a new key is read in one place only. The mcMMO hook is decided once, in onEnable:
  * McMMOHooked is set only there, while ReloadConfig can change McMMOEnabled, and the listener
  * needs both to be true before it awards experience.
  */
@@ -11,6 +11,7 @@
 import com.gmail.nossr50.mcMMO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.score.flowermeal.commands.Reload;
@@ -47,6 +48,28 @@
     public List<Material> Flowers;
     public int HerbalismXP;
 
+    /**
+     * The flowers used when config.yml has no 'Flowers' list. Copied into Flowers, never handed
+     * out directly.
+     */
+    private static final List<Material> DEFAULT_FLOWERS = Arrays.asList(
+            Material.DANDELION,
+            Material.POPPY,
+            Material.BLUE_ORCHID,
+            Material.ALLIUM,
+            Material.AZURE_BLUET,
+            Material.RED_TULIP,
+            Material.ORANGE_TULIP,
+            Material.WHITE_TULIP,
+            Material.PINK_TULIP,
+            Material.OXEYE_DAISY,
+            Material.CORNFLOWER,
+            Material.LILY_OF_THE_VALLEY,
+            Material.SUNFLOWER,
+            Material.LILAC,
+            Material.ROSE_BUSH,
+            Material.PEONY);
+
 
     @Override
     public void onEnable() {
@@ -66,13 +89,7 @@
         // keys on first run.
         saveDefaultConfig();
 
-        McMMOEnabled = getConfig().getBoolean("mcMMO-Enabled");
-        // The percent sign is stripped before parsing, so "12.5%" becomes 12.5 and a plain "12.5"
-        // parses the same way.
-        FlowerDropChance = Double.parseDouble(getConfig().getString("Flower-Drop-Chance").replaceAll("%", ""));
-        HerbalismXP = getConfig().getInt("Herbalism-XP-Gained");
-
-        LoadFLowers();
+        LoadSettings();
 
         // mcMMO must be enabled, not just installed, before the cast below. When it is not, both
         // flags are forced false so the listener never touches its API.
@@ -104,11 +121,7 @@
         try {
             reloadConfig();
 
-            McMMOEnabled = getConfig().getBoolean("mcMMO-Enabled");
-            FlowerDropChance = Double.parseDouble(getConfig().getString("Flower-Drop-Chance").replaceAll("%", ""));
-            HerbalismXP = getConfig().getInt("Herbalism-XP-Gained");
-
-            LoadFLowers();
+            LoadSettings();
 
             sender.sendMessage(ChatColor.WHITE + ">> " + ChatColor.LIGHT_PURPLE + "FlowerMeal config reloaded!");
 
@@ -121,6 +134,24 @@
 
     public void Log(String msg) {
         Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[" + ChatColor.LIGHT_PURPLE + "FlowerMeal" + ChatColor.WHITE + "] " + ChatColor.GRAY + msg);
+    }
+
+    /**
+     * Reads every setting from the currently loaded config into the public fields, in the order
+     * mcMMO switch, drop chance, herbalism experience, flower list. Shared by onEnable and
+     * ReloadConfig so both read the same keys the same way; an exception leaves the fields
+     * assigned before it with their new values.
+     */
+    private void LoadSettings() {
+
+        McMMOEnabled = getConfig().getBoolean("mcMMO-Enabled");
+        // The percent sign is stripped before parsing, so "12.5%" becomes 12.5 and a plain "12.5"
+        // parses the same way.
+        FlowerDropChance = Double.parseDouble(getConfig().getString("Flower-Drop-Chance").replaceAll("%", ""));
+        HerbalismXP = getConfig().getInt("Herbalism-XP-Gained");
+
+        LoadFLowers();
+
     }
 
     /**
@@ -154,25 +185,10 @@
         } else {
 
             // Used only when the list comes back null, and falls back to the sixteen flower
-            // materials added below.
+            // materials in DEFAULT_FLOWERS, copied in their listed order.
             Log(ChatColor.RED + "Missing 'Flowers' section in config.yml. Reverting to all default flowers.");
 
-            Flowers.add(Material.DANDELION);
-            Flowers.add(Material.POPPY);
-            Flowers.add(Material.BLUE_ORCHID);
-            Flowers.add(Material.ALLIUM);
-            Flowers.add(Material.AZURE_BLUET);
-            Flowers.add(Material.RED_TULIP);
-            Flowers.add(Material.ORANGE_TULIP);
-            Flowers.add(Material.WHITE_TULIP);
-            Flowers.add(Material.PINK_TULIP);
-            Flowers.add(Material.OXEYE_DAISY);
-            Flowers.add(Material.CORNFLOWER);
-            Flowers.add(Material.LILY_OF_THE_VALLEY);
-            Flowers.add(Material.SUNFLOWER);
-            Flowers.add(Material.LILAC);
-            Flowers.add(Material.ROSE_BUSH);
-            Flowers.add(Material.PEONY);
+            Flowers.addAll(DEFAULT_FLOWERS);
 
         }
 
